The stop test in the Wi-Fi utility tests spells out the same start, wait, stop and wait-again sequence twice. The network names, password and Home address are repeated as bare literals throughout the reconnect tests. Each new stop case means copying four lines and keeping two 20-second waits and several strings in step by hand. A typo in one copy would quietly change what that case checks.

I want each stop case, and each return to Home, to be stated once. Every reconnect test should then use the same names for the networks, and the cases should read as what they check.

The reconnect tests all drive the same scenario. The phone sits on the Wi-Fi "Home" at "192.168.5.23" and a reconnect to "NewNet" with "password1" runs on a virtual clock. `withNewNet` and `reconnect` already gather part of that setup. The stop test, `aStopEndsTheReconnectOnceAndTheNextOneStillRuns`, does not use them for its attempts. It writes out `reconnectWiFiAsync`, `advance(clock, ms)`, `setStop(true)` and `advance(clock, 20000)` once for the one-second stop and again for the eight-second stop. Between attempts it calls `Host.joinWifi("Home", "192.168.5.23")` inline. In the whole file that pair of literals appears four times, and "NewNet" with "password1" appears in several more places.

This matters because the stop test really has one shape, "stop n milliseconds in, then make sure nothing more arrives", used with two values of n. Today the only difference between the two copies is the first `advance`. That is hard to see when four lines sit between each pair of comments. If someone later adds a third stop point, or lengthens the quiet period after a stop, they have to change the right copies by hand. If they forget one, the assertion after it still passes but checks something weaker.

I will give the network names, the Home address and the password one definition each, as private constants beside the `context` field. That way a reconnect call and the setup that prepares it cannot drift apart. I am leaving `buildsOpenWepAndWpaConfigs` alone. Its strings are inputs whose quoted forms it asserts, such as "\"password1\"". Routing them through a constant would make those assertions harder to read against their inputs.

Next, a small `joinHome` helper puts the phone back on Home, and `withNewNet` and the stop and rejoin tests use it. I am not naming it `onHome`, because the last test already has a local `WiFiUtil onHome`. A method of the same name would compile, but it would be confusing to read. The helper declares `throws Exception` just as its callers do, since `Host.joinWifi` lives in a stub and its exceptions are probably unchecked but that still has to be checked.

The stop sequence becomes `stoppedAfter(wifi, clock, results, ms)`. It starts the reconnect to NewNet, advances by ms, sets the stop flag and advances 20000 more. I also considered widening `reconnect(ms)` so it could stop as well. I rejected that because `reconnect` makes a fresh clock and a fresh `WiFiUtil` on every call. The point of the stop test is that one `WiFiUtil` and one clock survive two stops and still succeed on the third attempt. Reusing `reconnect` would lose exactly what the test pins down. So the new helper takes the instance, the clock and the result list from the caller.

Order is the edge case I have to watch. Today the first stopped attempt does not rejoin Home before it starts, because `withNewNet` has just done so. The second stopped attempt and the final attempt each call `Host.joinWifi` first. So `stoppedAfter` must not join Home itself. If it did, the first attempt would join Home twice in a row, and depending on how the stub treats a repeated join that could reset its saved networks. The test keeps explicit `joinHome()` calls before the second and third attempts only. That reproduces the present sequence of stub calls exactly.

Walking the first case through both versions: with ms of 1000, the present lines start the reconnect, advance 1000, stop and advance 20000, and results is ["0"]. The new call `stoppedAfter(wifi, clock, results, 1000)` performs the same four steps in the same order on the same objects, so results is again ["0"]. For the second case, ms of 8000 after a rejoin gives ["0", "0"] both before and after. The third attempt stays written out with an advance of 12000 and still ends at ["0", "0", "ok"]. All three `assertEquals` checks stay as they are, so the test is exactly as strict as before.

The comments move with the code they describe. "A stop one second in ends the attempt with code 0, and 20 more seconds add no further outcome" now sits above the first `stoppedAfter` call. The helper's own javadoc states the 20-second wait, so that remark stays true. The comment "The phone goes back on Home so each attempt starts from the same network" now belongs to `joinHome`, since it explains why that helper exists. The file header still says each reconnect starts on Home through `Host.joinWifi`, and that remains true because `joinHome` is the only route to it.

In `reconnectAddsAMissingNetworkAndRejoinsTheFirstSavedOne`, the opening `Host.joinWifi` becomes `joinHome()`. The calls use `NEW_NET`, `PASSWORD` and `HOME`, and `joinHome()` still runs before `virtualTime()`. The id overload still receives the string "Home" and the id 0 read from `getNetworkId`, and the assertion that the id is 0 stays.

Nothing outside this test class can depend on private helpers or private constants, and no production call changes its arguments. What a future test should pin down is simply what the stop test already checks. Each stop yields exactly one "0" and no later outcome, and the instance still reconnects afterwards. With the helper in place, another stop point becomes a single call with its own ms followed by one assertion.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The Wi-Fi the phone starts on, and its address there. */
+    private static final String HOME = "Home";
+    private static final String HOME_IP = "192.168.5.23";
+
+    /** The Wi-Fi each reconnect joins, and its password. */
+    private static final String NEW_NET = "NewNet";
+    private static final String PASSWORD = "password1";
 
     @After
     public void resetRx() {
@@ -76,13 +84,32 @@
     }
 
     /**
+     * Puts the phone back on its Wi-Fi Home, so each attempt starts from the same network.
+     */
+    private static void joinHome() throws Exception {
+        Host.joinWifi(HOME, HOME_IP);
+    }
+
+    /**
      * The phone on its Wi-Fi Home, with NewNet added.
      */
     private WiFiUtil withNewNet() throws Exception {
-        Host.joinWifi("Home", "192.168.5.23");
+        joinHome();
         WiFiUtil wifi = new WiFiUtil(context);
-        wifi.addNetWork(wifi.createWifiInfo("NewNet", "password1", 3));
+        wifi.addNetWork(wifi.createWifiInfo(NEW_NET, PASSWORD, 3));
         return wifi;
+    }
+
+    /**
+     * Starts a reconnect to NewNet, stops it ms in, then lets 20 more seconds pass so any late
+     * outcome would still be noted.
+     */
+    private static void stoppedAfter(WiFiUtil wifi, TestScheduler clock, List<String> results,
+            long ms) throws Exception {
+        wifi.reconnectWiFiAsync(NEW_NET, PASSWORD, noting(results));
+        advance(clock, ms);
+        wifi.setStop(true);
+        advance(clock, 20000);
     }
 
     /**
@@ -91,7 +118,7 @@
     private String reconnect(long ms) throws Exception {
         TestScheduler clock = virtualTime();
         List<String> results = new ArrayList<>();
-        withNewNet().reconnectWiFiAsync("NewNet", "password1", noting(results));
+        withNewNet().reconnectWiFiAsync(NEW_NET, PASSWORD, noting(results));
         advance(clock, ms);
         // Returns null if there was no outcome within ms; otherwise the first outcome.
         return results.isEmpty() ? null : results.get(0);
@@ -114,34 +141,27 @@
         TestScheduler clock = virtualTime();
         WiFiUtil wifi = withNewNet();
         List<String> results = new ArrayList<>();
-        wifi.reconnectWiFiAsync("NewNet", "password1", noting(results));
-        advance(clock, 1000);
         // A stop one second in ends the attempt with code 0, and 20 more seconds add no further
         // outcome.
-        wifi.setStop(true);
-        advance(clock, 20000);
+        stoppedAfter(wifi, clock, results, 1000);
         assertEquals(List.of("0"), results);
 
-        // The phone goes back on Home so each attempt starts from the same network.
-        Host.joinWifi("Home", "192.168.5.23");
-        wifi.reconnectWiFiAsync("NewNet", "password1", noting(results));
-        advance(clock, 8000);
         // A stop eight seconds in still ends the attempt before the join completes.
-        wifi.setStop(true);
-        advance(clock, 20000);
+        joinHome();
+        stoppedAfter(wifi, clock, results, 8000);
         assertEquals(List.of("0", "0"), results);
 
-        Host.joinWifi("Home", "192.168.5.23");
         // After two stops the third attempt still succeeds, so a stop does not block later
         // reconnects.
-        wifi.reconnectWiFiAsync("NewNet", "password1", noting(results));
+        joinHome();
+        wifi.reconnectWiFiAsync(NEW_NET, PASSWORD, noting(results));
         advance(clock, 12000);
         assertEquals(List.of("0", "0", "ok"), results);
     }
 
     @Test
     public void reconnectAddsAMissingNetworkAndRejoinsTheFirstSavedOne() throws Exception {
-        Host.joinWifi("Home", "192.168.5.23");
+        joinHome();
         TestScheduler clock = virtualTime();
         WiFiUtil onHome = new WiFiUtil(context);
         int home = onHome.getNetworkId();
@@ -149,12 +169,12 @@
         assertEquals(0, home);
         List<String> results = new ArrayList<>();
         // NewNet was never added here, so this reconnect must add it itself.
-        new WiFiUtil(context).reconnectWiFiAsync("NewNet", "password1", noting(results));
+        new WiFiUtil(context).reconnectWiFiAsync(NEW_NET, PASSWORD, noting(results));
         advance(clock, 12000);
         assertEquals(List.of("ok"), results);
 
         // The id overload rejoins Home by its saved network id.
-        onHome.reconnectWiFiAsync("Home", home, noting(results));
+        onHome.reconnectWiFiAsync(HOME, home, noting(results));
         advance(clock, 12000);
         assertEquals(List.of("ok", "ok"), results);
     }
